Tapping a tag chip can crash the app. If the tap arrives while the chip's holder has no adapter position, for instance because its list is being refreshed, the tap handler still uses that position to look up a tag and throws an index out of bounds exception.

Such a tap should be ignored: no exception, no tag's stored choice altered, and the chip left looking as it did before, tick included. Taps on a chip with a valid position, and the look of chips when they are bound, must stay exactly as they are today.

The click handler decides between ticking and unticking from the view's selected flag, and in both branches it writes the result with tags.get(getAdapterPosition()).isChecked. Nothing looks at the position before it is used as an index. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, so the handler can end up asking the list for element -1.

That happens when a holder is no longer tied to a settled item: after a data change has been announced and before the next layout, or once the view has been taken off the list. A click is normally posted rather than run inside the touch event, so it can land just after such a change. I know that the program gives a sub-tag list a fresh TagAdapter built from a tag's details. If that happens again while chips are on screen, the old holders probably lose their positions with a tap still queued.

The guard already there, tags != null, does not help, since the list is present and only the index is bad. I also don't think the guard earns its place in the new handler. Binding reads tags.get(position).isChecked with no such check, so a chip that has been bound already implies a list. Dropping it changes nothing for a chip that a user can reach.

Returning early on NO_POSITION is not enough by itself. As the comment in the handler says, a CheckBox has flipped its own checked state by the time the listener runs. If I simply leave, the tick has moved while the selected flag, text colour and weight have not, and the chip contradicts itself. So the ignored tap has to put the tick back. The selected flag still holds the state before the tap, which makes the value to restore the opposite of the one the tap was asking for.

Take a chip at position 2 that is not selected. Today the tap sets that tag's isChecked to true, ticks the box, selects the view, and applies material_gray_900 and bold. With the new lines, checked comes out as true, position is 2, the same tag gets true, and the same look is applied. Tapping again gives false, mid_gray and the normal weight, again as now.

Now take a selected chip whose position is -1. Today the else branch calls setChecked(false) and then tags.get(-1) throws, with the view still selected. With the new lines checked is false, the position matches NO_POSITION, setChecked(true) restores the tick that the CheckBox dropped, and the handler returns. An unselected chip in the same situation throws today before the handler touches the look at all; afterwards it gets setChecked(false) and stays plain.

The two branches also disagree on order: one writes the tag first, the other clears the tick first. I want a single sequence, which is to work out the wanted state, settle the position, write the tag, then draw. Once the state is one boolean, the drawing is the same work that binding does from the stored flag, with the same colours and typeface calls. I'll therefore keep it in one private method, showChecked, used by both the tap and the bind, so the look that an ignored tap preserves is defined once. The remark about NORMAL keeping a bold typeface bold belongs there too, because it holds for both uses.

I considered deriving the new state from the tag's isChecked flag instead of the view. That would alter what a tap does whenever the data has changed without a rebind: a chip that looks unticked could be written as false instead of true. The selected flag is what the user sees, and binding deliberately keeps it in step, so I leave that choice alone. Remembering the position at bind time is no better, since it can go stale and mark the wrong tag, which is worse than dropping the tap.

An ignored tap also skips requestFocusFromTouch and clearFocus. I think that is right, as a view on its way out has no reason to take focus. The description at the top of the class should mention the ignored tap, because it currently reads as though every tap writes to a tag.

A test can create and bind a holder directly, without a RecyclerView, so that its position is NO_POSITION, and then call performClick on its checkBox. It should pin down that nothing is thrown, that isChecked is unchanged, and that checked and selected still agree, once for a ticked tag and once for an unticked one. A second test with a laid-out list should tap a chip twice and check the flag, colour and weight each time.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback tags as toggleable chips and keeps each tag's isChecked flag in step with taps. A
  * tap flips the chip's selected state, check mark, text colour and weight together, and writes the
- * result into the tag at the holder's adapter position. onBindViewHolder rebuilds the same look
- * from the stored flag, so reused chips show the right state.
+ * result into the tag at the holder's adapter position. A tap that arrives while the holder has no
+ * adapter position is ignored. onBindViewHolder rebuilds the same look from the stored flag, so
+ * reused chips show the right state.
  */
 package com.valrilix.app.adapter;
 
@@ -47,28 +48,15 @@
       // The view's selected state serves as the previous state because a CheckBox has already
       // flipped its checked state by the time its click listener runs; setChecked then sets it
       // explicitly.
-      if (!v.isSelected()) {
-        if (tags != null) {
-          tags.get(getAdapterPosition()).isChecked = true;
-        }
-        checkBox.setChecked(true);
-        v.setSelected(true);
-        checkBox.setTextColor(
-                ContextCompat.getColor(context, R.color.material_gray_900));
-        checkBox.setTypeface(checkBox.getTypeface(), Typeface.BOLD);
-      } else {
-        checkBox.setChecked(false);
-        if (tags != null) {
-          tags.get(getAdapterPosition()).isChecked = false;
-        }
-        v.setSelected(false);
-        checkBox.setTextColor(
-                ContextCompat.getColor(context, R.color.mid_gray));
-        // setTypeface with a NORMAL style keeps a bold typeface bold, so a NORMAL variant is
-        // created first to drop the bold weight.
-        checkBox.setTypeface(
-                Typeface.create(checkBox.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+      boolean checked = !v.isSelected();
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // There is no tag to write to, so the CheckBox's own flip is undone and the tap ignored.
+        checkBox.setChecked(!checked);
+        return;
       }
+      tags.get(position).isChecked = checked;
+      showChecked(checkBox, checked);
       v.requestFocusFromTouch();
       v.clearFocus();
     }
@@ -89,22 +77,26 @@
     boolean checked = tags.get(position).isChecked;
     // Checked and selected are both restored from the model, keeping the selected flag that
     // onClick reads in step with the data.
-    holder.checkBox.setChecked(checked);
-    holder.checkBox.setSelected(checked);
-    if (checked) {
-      holder.checkBox.setTextColor(
-              ContextCompat.getColor(context, R.color.material_gray_900));
-      holder.checkBox.setTypeface(holder.checkBox.getTypeface(), Typeface.BOLD);
-    } else {
-      holder.checkBox.setTextColor(
-              ContextCompat.getColor(context, R.color.mid_gray));
-      holder.checkBox.setTypeface(
-              Typeface.create(holder.checkBox.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-    }
+    showChecked(holder.checkBox, checked);
   }
   
   @Override
   public int getItemCount() {
     return tags.size();
   }
+  
+  private void showChecked(CheckBox checkBox, boolean checked) {
+    checkBox.setChecked(checked);
+    checkBox.setSelected(checked);
+    if (checked) {
+      checkBox.setTextColor(ContextCompat.getColor(context, R.color.material_gray_900));
+      checkBox.setTypeface(checkBox.getTypeface(), Typeface.BOLD);
+    } else {
+      checkBox.setTextColor(ContextCompat.getColor(context, R.color.mid_gray));
+      // setTypeface with a NORMAL style keeps a bold typeface bold, so a NORMAL variant is
+      // created first to drop the bold weight.
+      checkBox.setTypeface(
+              Typeface.create(checkBox.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+    }
+  }
 }
